The extension service can leave controls running with no clean end. When the host sends a second start for a host application that already has a running control, the old control is silently replaced and never stopped or destroyed. When the service itself is destroyed, any controls still in the map are dropped the same way. Every control should get its stop and destroy callbacks in both cases.

Today `onStartCommand` looks up `mControls.get(hostAppPackageName)` into `control` before it branches. The `Control.START` branch then overwrites that local with a fresh `createControlExtension(hostAppPackageName)` and puts it into the map, whatever was there before. If a control already existed for that host application, the reference is lost without `onStop()` or `onDestroy()` ever being called. Anything that control set up in `onStart` (timers, listeners, vibration or alert loops) probably keeps running with nothing left that can reach it. The service also has no `onDestroy` override. Controls still in `mControls` when the system or the extension tears the service down never hear about it. Only the `Control.STOP` branch ends a control properly, by calling `onStop()` then `onDestroy()`.

The wanted behaviour is that every control gets the same ending the `STOP` branch gives it. In the `START` branch I reuse the `control` local that already holds the previous entry. When it is non-null, I log a warning with the existing `Dbg.w`, call `onStop()` and `onDestroy()` on it, and only then create and start the new one. For service teardown I add an `onDestroy` override. It walks `mControls.values()`, stops and destroys each control, clears the map and then calls `super.onDestroy()`. I considered pulling the stop-and-destroy pair into a helper and routing the `STOP` branch through it too. The pair is only two calls, though, and keeping `STOP` untouched limits the change. Iterating `values()` and then clearing avoids removing entries during iteration without a new import for an explicit iterator.

Example: the host sends START for host package "a", then START for "a" again. At present the second START leaves control #1 alive and orphaned, and control #2 becomes the map entry. With the change, control #1 receives `onStop()` and `onDestroy()`, and a warning "Replacing running control for: a" is logged. Then control #2 is created, stored and started. A later STOP for "a" still removes and ends control #2 exactly as before. Second example: controls for "a" and "b" are running and the service is destroyed. Today neither hears anything. With the change both get `onStop()` then `onDestroy()`, and the map is empty afterwards.

Edge cases: the first START for a package is unchanged because `control` is null. Controls are not paused before being stopped. This matches what the `STOP` branch already does, and the host is probably expected to send PAUSE itself. `stopSelfCheck` is not called from `onDestroy`, so no recursive `stopSelf()` happens. Callers such as `FindPhoneService` keep using `doActionOnAllControls` and `stopSelfCheck` unchanged. If it overrides `onDestroy`, it probably already calls super, which would now also end the controls.

A test should send START twice for the same package and check that the first control received stop and destroy exactly once and that the map holds only the second. It should also destroy the service with two controls running and check that both were stopped and destroyed.

@@ -65,6 +65,12 @@
         if (Registration.EXTENSION_REGISTER_REQUEST.equals(action)) {
             register();
         } else if (Control.START.equals(action)) {
+            if (control != null) {
+                // A control is already running for this host; end it before replacing it.
+                Dbg.w("Replacing running control for: " + hostAppPackageName);
+                control.onStop();
+                control.onDestroy();
+            }
             control = createControlExtension(hostAppPackageName);
             mControls.put(hostAppPackageName, control);
             control.onStart();
@@ -94,6 +100,19 @@
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
+    }
+
+    /**
+     * Stop and destroy the controls that are still running when the service goes away.
+     */
+    @Override
+    public void onDestroy() {
+        for (ControlExtension control : mControls.values()) {
+            control.onStop();
+            control.onDestroy();
+        }
+        mControls.clear();
+        super.onDestroy();
     }
 
     /**
